When a test waits on the phone and the wait runs out, the failure only says "waited too long". It does not say what the test was waiting for: the main menu after start, the old JDMidlet going away, the "YOUR MISSION" window, or the game over screen. It also does not say what the phone was showing at that moment. Finding the cause then means rerunning with a debugger. A timed-out wait should fail with a message that names what was awaited and describes what the phone shows: the current displayable and the game screen's menu. Existing callers that pass only a condition must keep working.

Every wait in the helper except `onPhone`'s latch wait goes through `await(BooleanSupplier)`. It polls the condition every 20 ms against a 15 second deadline. While the condition is false, it asserts `System.currentTimeMillis() < end` with the fixed message "waited too long". The helper waits in four places: `start`, `finish`, `exitAndStartAgain` (twice) and `newGame`. The game tests also call it directly with a condition on `inputEnabled`. All of these fail with the same text, so a report of a stuck start cannot be told apart from a report of a stuck new game.

The cause is that the condition is an opaque lambda. `await` cannot say what it stands for, and it makes no attempt to look at the phone when it gives up. The callers know what they are waiting for, and the phone's state is easy to read at that moment: the display's current displayable, and the `menu` field of the game screen that `menu()` already reads by reflection.

My plan is an overload of `await` that takes a short description of what is awaited along with the condition. The single-argument form stays, with the same signature, and delegates with a generic description, so `Phone.await(() -> ...)` in the game tests still compiles and still waits the same way. Each wait inside the helper gets a description that matches its comment: JDMidlet's main menu on the game screen, the old JDMidlet to exit, the new JDMidlet's main menu, the "YOUR MISSION" window, and the game over screen taking input.

On timeout, the message should also describe the phone. A small method can build that text. The wait that needs it most is the one in `start`, and there the MIDlet may not exist yet. `display()` passes `MIDletBridge.getCurrentMIDlet()` to `Display.getDisplay`, and that is probably not safe with null. So the description first checks for a running MIDlet and says so if there is none. `GameManager.screen` is probably also null until JDMidlet builds its screen, and `read(null, ...)` would throw a NullPointerException from `owner.getClass()`. So the method checks `screen()` before reading the menu. For the menu, it gives the class's simple name, adds the title for a `TextMenu`, and says "none" when the game itself is shown.

I considered keeping `assertTrue` and just widening its message. But `assertTrue(message, condition)` evaluates the message on every poll. That would reflect into the screen and build a string fifty times a second during every ordinary wait. It is better to check the deadline with a plain `if` and build the message only once, when it fails. For that I use JUnit's `fail`, which needs one more static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. `fail` throws `AssertionError`, the same type `assertTrue` throws, so how a timeout surfaces to JUnit does not change. The message keeps "waited too long" at its start, so anyone who looks for those words still finds them.

Here is an example. Suppose `newGame` presses FIRE and the game stays on the main menu. Today the test fails with just "waited too long". With the change it fails with "waited too long for the YOUR MISSION window; shown: GameScreen, menu: MainMenu" (assuming the main menu's class is `MainMenu`, which the `start` condition suggests). A second example: suppose the restart in `exitAndStartAgain` never brings the new MIDlet up. Today that gives the same bare message. Afterwards it reads "waited too long for the new JDMidlet's main menu; no MIDlet running", which points straight at the launcher instead of the menu.

Some edge cases. The condition itself may throw before the deadline, as it does today; that behaviour stays, because the loop still calls `condition.getAsBoolean()` first. The description is only built after the deadline has passed. A wait that succeeds never touches the new method, so timing and results stay as they are for every caller. The describing method runs on the test thread, not the phone's event thread. That is acceptable here because it only reads the current displayable and a field; it does not paint or dispatch anything. It is also the situation where the event thread may be stuck, so queueing the work onto that thread through `onPhone` would be wrong.

I leave `onPhone`'s "handled" assertion alone. Its ten-second wait is on a latch, not on a condition, and it is a different kind of failure. Folding it in would widen the task beyond the waits that share `await`.

The comment on the deadline still holds and moves into the new overload. I add a short doc comment for each `await` form and one for the describing method, in the file's existing style. Nothing else in the helper changes. The key presses, `choose`, `sail` and `read` stay as they are.

For tests, the thing to pin down is the message of a wait that cannot succeed. Calling `Phone.await("nothing", () -> false)` should throw an `AssertionError` whose message starts with "waited too long for nothing" and names the current displayable. It takes the full 15 seconds, so it would belong in a slow test, if it is added at all. A check that the single-argument form still returns as soon as its condition holds comes for free from the existing game tests that wait for `inputEnabled`.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The phone for the tests: MicroEmulator's Headless launcher runs JDMidlet on the
@@ -43,7 +44,8 @@
             phone.start();
             // The main menu must exist, be the screen's menu, and the screen must be on the
             // display.
-            await(() -> MainMenu.getCurrent() != null && menu() == MainMenu.getCurrent()
+            await("JDMidlet's main menu on the game screen",
+                    () -> MainMenu.getCurrent() != null && menu() == MainMenu.getCurrent()
                     && display().getCurrent() == GameManager.screen);
         }
     }
@@ -143,7 +145,7 @@
         act("SET SAIL");
         // LEFT_SOFT on TIME IS UP! ends the game.
         press(LEFT_SOFT);
-        await(() -> (Boolean) read(screen(), "inputEnabled"));
+        await("the game over screen to take input", () -> (Boolean) read(screen(), "inputEnabled"));
     }
 
     /** Fires the soft key command of the screen shown, by its label, as the phone does. */
@@ -171,9 +173,10 @@
         MIDlet game = MIDletBridge.getCurrentMIDlet();
         press(RIGHT_SOFT);
         // The old JDMidlet must be gone before the launcher starts a new one.
-        await(() -> MIDletBridge.getCurrentMIDlet() != game);
+        await("the old JDMidlet to exit", () -> MIDletBridge.getCurrentMIDlet() != game);
         ((CommonInterface) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        await(() -> MIDletBridge.getCurrentMIDlet() instanceof JDMidlet && MIDletBridge.getCurrentMIDlet() != game
+        await("the new JDMidlet's main menu",
+                () -> MIDletBridge.getCurrentMIDlet() instanceof JDMidlet && MIDletBridge.getCurrentMIDlet() != game
                 && display().getCurrent() == GameManager.screen && menu() == MainMenu.getCurrent());
     }
 
@@ -191,7 +194,8 @@
         start();
         onPhone(() -> screen().showMainMenu(0, 1));
         press(FIRE);
-        await(() -> menu() instanceof TextMenu && "YOUR MISSION".equals(((TextMenu) menu()).title));
+        await("the YOUR MISSION window",
+                () -> menu() instanceof TextMenu && "YOUR MISSION".equals(((TextMenu) menu()).title));
         return state();
     }
 
@@ -230,11 +234,20 @@
         }
     }
 
+    /** Waits for the condition; on timeout fails as the described wait does. */
     static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /** Waits for the condition; on timeout fails naming what was awaited and what the phone shows. */
+    static void await(String what, BooleanSupplier condition) {
         // A 15 second deadline, polled every 20 ms.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("waited too long", System.currentTimeMillis() < end);
+            // The message is built only on failure, so polling stays cheap.
+            if (System.currentTimeMillis() >= end) {
+                fail("waited too long for " + what + "; " + shown());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -242,4 +255,22 @@
             }
         }
     }
+
+    /** What the phone shows, for failure messages: the displayable and the game screen's menu. */
+    static String shown() {
+        // Before the start, or between an exit and the next start, there is no MIDlet to ask.
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            return "no MIDlet running";
+        }
+        Displayable current = display().getCurrent();
+        String text = "shown: " + (current == null ? "nothing" : current.getClass().getSimpleName());
+        if (screen() == null) {
+            return text + ", no game screen";
+        }
+        Object menu = read(screen(), "menu");
+        if (menu instanceof TextMenu) {
+            return text + ", menu: " + menu.getClass().getSimpleName() + " \"" + ((TextMenu) menu).title + "\"";
+        }
+        return text + ", menu: " + (menu == null ? "none" : menu.getClass().getSimpleName());
+    }
 }
